The photo browser can only save the one image on screen. Anyone who wants a whole set has to page through it and save each photo by hand, and every save waits for its own message. The automatic file names are also a problem: they are taken from the save time to the second. Two saves in the same second, or a quick run of saves, write to the same file and lose a photo. The screen should offer saving the entire loaded set in one request, with one summary at the end. Every saved photo, single or batch, must get its own file.

Today `savePhoto(String path)` builds a `SimpleDateFormat` with "yyyy-MM-dd_HH-mm-ss" and takes the current time as the file name. It puts the file under the external storage root plus /Pictures/ plus the package name, and starts one download. The comment above that code already admits that two saves within the same second get the same file name. Nothing stops the second download from overwriting the first. Two taps at 10:15:30 both target 2024-05-01_10-15-30.jpg, so only one picture survives. Both taps still report "保存路径为：…/2024-05-01_10-15-30.jpg", so the user is never told anything went wrong.

There is also no way to save more than one photo. `loadPhotoDetail` builds `photoUrls` from the response's pics, in order, one entry per item with null urls included. It hands that list to `showPhotos` and then forgets it. So the presenter has no record of what the set contains, and the view has no way to ask for everything to be saved.

I want one feature with two parts. The presenter remembers the urls of the last successful load. A new public entry point then downloads all of them one after another and reports once. For that to work, file naming has to stop colliding. A batch of ten photos started in one second would otherwise write ten downloads to one file. The naming fix is therefore a precondition of the batch save, and it fixes the single save too.

For naming I keep the timestamp, so saved files still sort by time. On top of it I reserve names: a helper returns base + ".jpg" when that name is free, and otherwise tries base_2.jpg, base_3.jpg and so on. A name is free when no such file exists in the save directory and no running download owns it. Reserved names go into a presenter-held set and leave it in both `onFailure` and `onSuccess`. Checking only `File.exists()` would not be enough. A download that has just started has probably not created its file yet, so a second tap in the same second would still see the name as free. The in-memory set covers that window. The download callbacks in `savePhoto` touch the view directly, so they probably arrive on the main thread, and a plain `HashSet` should do without locking.

Worked through with the new lines, the two taps at 10:15:30 give 2024-05-01_10-15-30.jpg and then 2024-05-01_10-15-30_2.jpg. Each message names its own path. A save in a later second whose name happens to match a file already on disk now keeps both files instead of overwriting. That is a visible change, and it is the one asked for.

For the batch I considered firing all downloads at once. That would flood the connection, make the order of completion random, and make a single summary awkward to produce. Chaining them is simpler. A private `saveNext` takes the snapshot of urls, the index, the shared timestamp, the directory and the running saved and failed counts. Each callback calls the next step. When the index passes the end, the flag is reset and one message goes out. Batch names are the shared stamp plus "_" plus the one-based position, passed through the same reservation. A three-photo set saved at 10:15:30 thus yields …_1.jpg, …_2.jpg and …_3.jpg.

Null or empty urls are possible, since the loop keeps null urls as they come. These entries count as failed and are skipped without a request, using `StringUtils.isEmpty`, which the file already calls. For a set whose urls are a, null and c, the new code downloads a to stamp_1.jpg and c to stamp_3.jpg. It then shows "已保存 2 张，失败 1 张，保存路径为：" followed by the save directory. A failed download also just adds one to the failed count and moves on, so one bad photo does not stop the rest.

The batch works on a copy of the remembered list. A reload arriving mid-batch therefore cannot change what is being saved. A second request while one is running is refused with a short message rather than starting a parallel chain. If no set has been loaded yet, or the last load failed, the request also ends with a message and no download.

`loadPhotoDetail` has to keep the list current. On success, just before `showPhotos`, the remembered urls are replaced with `photoUrls`. In `onFailure`, and in the branch where Gson returns null for an empty body, the remembered list is cleared. Those two paths already call `disableActions`. Saving an older set after the screen has said the current one failed would be wrong, so I update the comment on the empty-body branch to say the earlier set is forgotten too.

The media scan that follows a successful save is now needed in two places, so it moves into a private static method. The behaviour stays the same: on KitKat and later, a scan-file broadcast for the exact path; before that, a media-mounted broadcast for the storage root; and any exception is only printed. The single save still builds `savePath` before the download and scans and reports that exact path. The save directory expression also moves into a small static helper, so both paths agree on it, and the date pattern becomes a constant shared by both.

Names that others use stay the same. The activity creates the presenter with the no-argument constructor, which I leave as it is, and `savePhoto`, `loadPhotoDetail` and the rest keep their signatures. The single save's messages "保存失败" and "保存路径为：" plus path stay the same. Only the chosen file name can differ, and only when the timestamp name is taken. The activity still has to offer a control that calls the new method; that is wiring on its side.

One edge I accept: if the activity is destroyed mid-download, the lifecycle binding probably drops the callback, so the name is never released and the batch flag stays set. The presenter dies with the activity, so nothing leaks into a later screen. Another: a base that already ends in a number, such as stamp_1, becomes stamp_1_2.jpg on collision. That looks odd but is still unique.

A test should pin down a few things. Two back-to-back `savePhoto` calls within one second must give different file names, and a name must become free again after its download ends either way. A batch over a list with a null entry must skip it and report the counts. A second batch request while one is running must be refused. A failed `loadPhotoDetail` must leave nothing to save, and a successful load after a failed one must bring the set back.

@@ -31,7 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PhotoBrowsePresenter extends Presenter<PhotoBrowseView, ActivityEvent> {
     private PhotoApi photoApi;
@@ -41,6 +44,20 @@
      */
     private CollectRepository collectManager;
     private PraiseApi praiseApi;
+    // Saved photos are named by local save time to the second, plus a suffix when needed.
+    private static final String SAVE_NAME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+    /**
+     * Urls of the photo set most recently loaded by loadPhotoDetail, in response order; empty
+     * until a load succeeds and cleared again when a load fails.
+     */
+    private final ArrayList<String> loadedUrls = new ArrayList<>();
+    /**
+     * File names handed to downloads that have not ended yet, so a save started before an earlier
+     * one has written its file does not pick the same name.
+     */
+    private final Set<String> pendingNames = new HashSet<>();
+    // True while saveAllPhotos is working through a set; another request is refused meanwhile.
+    private boolean savingAll;
 
     public PhotoBrowsePresenter() {
         photoApi = new PhotoApi();
@@ -62,13 +79,12 @@
 
     // 图片保存
     public void savePhoto(String path) {
-        // Files are named by local save time to the second, so two saves within the same second
-        // get the same file name.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
-        // The target is the external storage root plus /Pictures/ plus the app's package name,
-        // ending in a slash so fileName can be appended directly.
-        final String saveDir = Environment.getExternalStorageDirectory().getPath() + "/Pictures/" + SdkInitializer.getApp().getPackageName() + "/";
-        final String fileName = format.format(new Date()) + ".jpg";
+        // Files are named by local save time to the second; reserveFileName adds a numeric suffix
+        // when that name is already on disk or taken by a save still running, so two saves within
+        // the same second no longer write to the same file.
+        final String saveDir = getSaveDir();
+        final String fileName = reserveFileName(saveDir,
+                new SimpleDateFormat(SAVE_NAME_PATTERN, Locale.CHINA).format(new Date()));
         // savePath is built before the download so the success callback can scan and report this
         // exact path, without using the File it is handed.
         final String savePath = saveDir + fileName;
@@ -78,6 +94,7 @@
                 .downloadWithLifecycle(getModel(), ActivityEvent.DESTROY, new DefaultCallback<File>() {
                     @Override
                     public void onFailure(int i, String s) {
+                        pendingNames.remove(fileName);
                         if (getView() != null) {
                             getView().showMessage("保存失败");
                         }
@@ -85,31 +102,70 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // 下载后刷新相册文件
-                        try {
-                            // On KitKat and later only the saved file is passed to the media
-                            // scanner so it shows in the gallery; older versions get a
-                            // media-mounted broadcast for the whole external storage root instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 判断安卓的版本
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                File file_true = new File(savePath);
-                                Uri uri = Uri.fromFile(file_true);
-                                intent.setData(uri);
-                                SdkInitializer.getApp().sendBroadcast(intent);
-                            } else {
-                                // 直接发送一个广播
-                                Uri uri = Uri.parse("file://" + Environment.getExternalStorageDirectory());
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, uri);
-                                SdkInitializer.getApp().sendBroadcast(intent);
-                            }
-                        } catch (Exception e) {
-                            // A failed broadcast is only logged; the message with the save path is
-                            // still shown.
-                            e.printStackTrace();
-                        }
+                        pendingNames.remove(fileName);
+                        // 下载后刷新相册文件; a failed broadcast is only logged and the message with
+                        // the save path is still shown.
+                        scanSavedFile(savePath);
                         if (getView() != null) {
                             getView().showMessage("保存路径为：" + savePath);
                         }
+                    }
+                });
+    }
+
+    // 保存整个图集: saves every photo of the last loaded set one after another and reports once
+    public void saveAllPhotos() {
+        if (savingAll) {
+            if (getView() != null) {
+                getView().showMessage("正在保存图集，请稍候");
+            }
+            return;
+        }
+        if (loadedUrls.isEmpty()) {
+            if (getView() != null) {
+                getView().showMessage("没有可保存的图片");
+            }
+            return;
+        }
+        savingAll = true;
+        // All photos of one batch share the timestamp and are told apart by their position.
+        String stamp = new SimpleDateFormat(SAVE_NAME_PATTERN, Locale.CHINA).format(new Date());
+        // A copy is used so a reload during the batch does not change what is being saved.
+        saveNext(new ArrayList<>(loadedUrls), 0, stamp, getSaveDir(), 0, 0);
+    }
+
+    private void saveNext(final List<String> urls, final int index, final String stamp,
+                          final String saveDir, final int saved, final int failed) {
+        if (index >= urls.size()) {
+            savingAll = false;
+            if (getView() != null) {
+                getView().showMessage("已保存 " + saved + " 张，失败 " + failed + " 张，保存路径为：" + saveDir);
+            }
+            return;
+        }
+        String url = urls.get(index);
+        // Items without a url count as failed and are skipped without a request.
+        if (StringUtils.isEmpty(url)) {
+            saveNext(urls, index + 1, stamp, saveDir, saved, failed + 1);
+            return;
+        }
+        final String fileName = reserveFileName(saveDir, stamp + "_" + (index + 1));
+        final String savePath = saveDir + fileName;
+        ApiFactory.newDownload(url)
+                .setSaveDir(saveDir)
+                .setFileName(fileName)
+                .downloadWithLifecycle(getModel(), ActivityEvent.DESTROY, new DefaultCallback<File>() {
+                    @Override
+                    public void onFailure(int i, String s) {
+                        pendingNames.remove(fileName);
+                        saveNext(urls, index + 1, stamp, saveDir, saved, failed + 1);
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        pendingNames.remove(fileName);
+                        scanSavedFile(savePath);
+                        saveNext(urls, index + 1, stamp, saveDir, saved + 1, failed);
                     }
                 });
     }
@@ -130,6 +186,8 @@
                 .getWithLifecycle(getModel(), ActivityEvent.DESTROY, new ResponseCallback<String>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A failed load leaves nothing to save as a whole set.
+                        loadedUrls.clear();
                         if (getView() != null) {
                             getView().disableActions();
                             getView().showMessage(msg);
@@ -139,9 +197,11 @@
                     @Override
                     public void onSuccess(String data) {
                         // Gson returns null for an empty body, and that case is handled like a
-                        // failed load: actions are disabled and nothing is shown.
+                        // failed load: actions are disabled, nothing is shown and any earlier set
+                        // is forgotten.
                         PhotoEntity photoEntity = new Gson().fromJson(data, PhotoEntity.class);
                         if (photoEntity == null) {
+                            loadedUrls.clear();
                             if (getView() != null) {
                                 getView().disableActions();
                             }
@@ -157,6 +217,9 @@
                                 photoUrls.add(item.getUrl());
                             }
                         }
+                        // Remembered for saveAllPhotos, replacing any earlier set.
+                        loadedUrls.clear();
+                        loadedUrls.addAll(photoUrls);
                         if (getView() != null) {
                             getView().showPhotos(photoEntity, photoUrls);
                         }
@@ -229,6 +292,53 @@
     }
 
     /**
+     * The target is the external storage root plus /Pictures/ plus the app's package name, ending
+     * in a slash so a file name can be appended directly.
+     */
+    private static String getSaveDir() {
+        return Environment.getExternalStorageDirectory().getPath() + "/Pictures/" + SdkInitializer.getApp().getPackageName() + "/";
+    }
+
+    /**
+     * Returns base + ".jpg", or base + "_2.jpg", "_3.jpg" and so on when that name already exists
+     * in saveDir or belongs to a download that has not ended, and records the result as pending.
+     */
+    private String reserveFileName(String saveDir, String base) {
+        String name = base + ".jpg";
+        int suffix = 2;
+        while (pendingNames.contains(name) || new File(saveDir, name).exists()) {
+            name = base + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        pendingNames.add(name);
+        return name;
+    }
+
+    /**
+     * On KitKat and later only the saved file is passed to the media scanner so it shows in the
+     * gallery; older versions get a media-mounted broadcast for the whole external storage root
+     * instead. A failed broadcast is only logged.
+     */
+    private static void scanSavedFile(String savePath) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 判断安卓的版本
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                File file_true = new File(savePath);
+                Uri uri = Uri.fromFile(file_true);
+                intent.setData(uri);
+                SdkInitializer.getApp().sendBroadcast(intent);
+            } else {
+                // 直接发送一个广播
+                Uri uri = Uri.parse("file://" + Environment.getExternalStorageDirectory());
+                Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, uri);
+                SdkInitializer.getApp().sendBroadcast(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve "." and ".." segments, and appends the separator so
      * a sibling such as share2 does not pass as share; any IOException counts as outside.
      */
